On the finance estimate screen, a tap on the get-rate button is passed on to the caller while the screen is being composed. Composition can be repeated or thrown away, so whatever the caller does in response, such as navigating or opening the lead URL, can run at an unsafe moment or run twice for one tap. The tap should reach the caller only from the tap itself or, if the lead URL is still loading, once loading has ended and the screen is composed. Waiting taps must still survive rotation, and the spinner must keep its present behaviour.

The get-rate button does not call `onClickGetRate` itself today. Its `onClick` only sets `getRate` to true. An `if` statement after the button then checks the flag and the lead URL response. When `getRate` is true and the response is not `Async.Loading`, that statement clears the flag and calls `onClickGetRate()`. The statement sits directly in the composable body, so all of this happens as part of composition. The comment above it even says so.

That is the fault. A composable body should describe UI and have no side effects, because Compose may run it again or abandon it at any time. `onClickGetRate` is an arbitrary caller callback, and it probably navigates, opens the lead URL or starts a request. If a composition is abandoned after the callback has run, the write of `getRate = false` is lost with that composition's snapshot, but whatever the callback did outside the snapshot stays done. The next attempt still finds the flag set and calls the callback a second time.

There is a smaller cost as well. The statement below the button reads `getRate` for its condition, and then writes the same state later in the same pass. Writing state that has already been read in a composition invalidates that composition, so each tap schedules another pass just to settle the flag. Any state the callback itself changes is also written in the middle of composing the screen.

The delay itself has a purpose that I want to keep. If the user taps while the lead URL is still loading, the tap has to wait, and the spinner tells the user that it does. So I cannot simply call `onClickGetRate` from `onClick` in every case and delete the flag. There are really two cases: a tap that can be handled at once, and a tap that has to wait for a result.

For the first case the click handler is the right place. When the lead URL is not loading, `onClick` calls `onClickGetRate()` directly and leaves the flag alone. For the second case `onClick` sets `getRate`, and a `LaunchedEffect` keyed on `getRate` and the loading state passes the tap on. The effect starts only after a composition has been applied, so an abandoned composition can no longer reach the callback.

I considered sending every tap through the effect, which would be closer to the present structure. It has a gap, though. The effect would clear the flag, and a second tap arriving before the next recomposition would set it again. Compose would then see the same keys as before, true and not loading, and would not restart the effect. The flag would stay set, and later taps would change nothing until the loading state changed. With the direct call, a tap made when nothing is loading never depends on a key change.

`SideEffect` would also move the call out of composition, but it runs after every successful recomposition of its scope. The work here belongs to one transition, namely a waiting tap meeting a finished load, and the keys of `LaunchedEffect` express exactly that. The effect body has no suspension point, so clearing the flag and calling the callback cannot be split by a cancellation when the flag's change restarts the effect.

Because the effect runs after composition, it should use the callback that is current at that moment. I therefore read it through `rememberUpdatedState` and do not add the lambda as a key. A caller that passes a new lambda on every recomposition would otherwise restart the effect each time for no reason.

I put the flag, the effect and the button together in a private composable, `GetRateButton`. Nothing else needs `getRate`, and a change to it then invalidates only this small piece instead of the body of `FinanceEnquiryScreen`. The composable takes a plain Boolean for the loading state, so it needs to know nothing about the response type. The flag keeps its explicit `getRate` key in `rememberSaveable`, so a waiting tap is saved and restored as before. The button keeps its text, its full width and its test tag, and the parameters of `FinanceEnquiryScreen` do not change.

Take a tap while the response is not `Async.Loading`. Under the present lines `getRate` becomes true, the screen recomposes, and the callback runs inside that recomposition. Under the new lines the callback runs inside `onClick`, and `getRate` stays false throughout. One small difference follows: two taps that land before a recomposition currently collapse into one call, whereas now each is passed on. That matches one call per tap.

Now take a tap while the response is `Async.Loading`. Both versions set `getRate` to true and show the spinner, because loading and a waiting tap are both true. A second tap in this state changes nothing, so it still leads to a single call. When the response becomes a result, the present lines call the callback during the recomposition that observes it. The new lines let that recomposition finish, and then the effect clears the flag and calls the callback once. A load with no tap leaves `getRate` false, so it shows no spinner and triggers no call in either version.

A Compose test can find the button by its `get rate button` tag and count calls to the callback. It should pin one call for a tap with no load running, no call for a tap during loading, and exactly one call after loading ends, including after further recompositions. A state restoration test should tap during loading, recreate the content, end the load and again expect one call. The comments that describe the call as part of composition also have to go, and the file's opening description should state when the callback is made.

@@ -4,7 +4,8 @@
  * expandable about section and finance brand logos, and finally a full-width get-rate button. All
  * data arrives as parameters. The only local state is two saved flags, one for the about section
  * and one for a get-rate tap that is still waiting. A tap on the button is held until the lead URL
- * response is no longer Loading, then passed on once through onClickGetRate.
+ * response is no longer Loading, then passed on once through onClickGetRate. That call is made from
+ * the click itself or from an effect, never during composition.
  */
 package nz.co.fenrevel.fenrevel.feature.privateenquiry.driva
 
@@ -24,8 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -91,6 +94,48 @@
 	}
 }.build()
 
+/**
+ * Full-width get-rate button. A tap is passed on at once when the lead URL is not loading.
+ * Otherwise it waits, and is passed on once when loading has ended.
+ */
+@Composable
+private fun GetRateButton(
+	isLeadUrlLoading: Boolean,
+	onClickGetRate: () -> Unit
+) {
+	// True only while a tap is waiting for the lead URL. Saved across configuration changes, so a
+	// waiting tap is not lost on rotation.
+	var getRate by rememberSaveable(key = "getRate") { mutableStateOf(false) }
+	// The effect runs after composition, so it reads the callback that is current at that moment.
+	val currentOnClickGetRate by rememberUpdatedState(onClickGetRate)
+
+	// Passes on a waiting tap once loading has ended. The flag is cleared before the callback is
+	// called, so the callback fires once for the wait.
+	LaunchedEffect(getRate, isLeadUrlLoading) {
+		if (getRate && !isLeadUrlLoading) {
+			getRate = false
+			currentOnClickGetRate()
+		}
+	}
+
+	// The spinner shows only while a tap is waiting and the lead URL is loading, so a load
+	// started elsewhere does not show it by itself.
+	TGButtonPrimary(
+		Modifier
+			.fillMaxWidth()
+			.testTag("get rate button"),
+		text = stringResource(R.string.get_your_rate),
+		isLoading = isLeadUrlLoading && getRate,
+		onClick = {
+			if (isLeadUrlLoading) {
+				getRate = true
+			} else {
+				onClickGetRate()
+			}
+		}
+	)
+}
+
 @Composable
 fun FinanceEnquiryScreen(
 	modifier: Modifier = Modifier,
@@ -105,9 +150,6 @@
 	// Saved across configuration changes, so the about section stays open after rotation. It
 	// starts collapsed.
 	var expanded by rememberSaveable(key = "expand") { mutableStateOf(false) }
-	// Set by a get-rate tap and cleared only by the check at the end of the outer column, once the
-	// tap has been passed on.
-	var getRate by rememberSaveable(key = "getRate") { mutableStateOf(false) }
 
 	Column(
 		modifier = modifier
@@ -249,28 +291,9 @@
 			)
 		}
 
-		// The spinner shows only while a tap is waiting and the lead URL is Loading, so a load
-		// started elsewhere does not show it by itself. The tap only sets the flag.
-		TGButtonPrimary(
-			Modifier
-				.fillMaxWidth()
-				.testTag("get rate button"),
-			text = stringResource(R.string.get_your_rate),
-			isLoading = drivaDetails.drivaLeadUrlResponse is Async.Loading && getRate,
-			onClick = {
-				getRate = true
-			}
+		GetRateButton(
+			isLeadUrlLoading = drivaDetails.drivaLeadUrlResponse is Async.Loading,
+			onClickGetRate = onClickGetRate
 		)
-
-		// This runs during composition. After a tap, if the response is not Loading, the flag is
-		// cleared before onClickGetRate is called, so the callback fires once per tap. If the
-		// response is Loading, the tap waits. For example, a tap while Loading shows the spinner.
-		// Once the response moves to a result, the next recomposition clears getRate and calls
-		// onClickGetRate.
-		if (getRate &&
-			drivaDetails.drivaLeadUrlResponse !is Async.Loading) {
-			getRate = false
-			onClickGetRate()
-		}
 	}
 }
